When the identity group list is already on screen and a pull-to-refresh fails, the whole list gives way to the full-screen retry view, and the reason for the failure is dropped. One bad connection costs the user rows that were fine a moment ago.

A failed refresh should leave those rows usable and briefly tell the user what went wrong. The retry view should stay for the cases that need it: nothing loaded yet, a failure with no text to show, or a list known to be out of date because a group has just been saved.

Every failed request ends the same way today. onFail stops the refresh spinner and calls showLoadingStatus with a retry listener, whatever the adapter holds at that moment. The exception passed in as e is never read. A first load that fails with nothing to show and a refresh that fails over a full list are therefore treated as the same event, although they mean very different things to the person looking at the screen.

For the first load, the retry view is right: there is nothing else to show, and the user needs a way forward. For a refresh it is a step backwards. The rows are still in the adapter, since the failure path does not clear them, but the status layout probably covers them. The user pulled to get fresher data and ends up with less than before, with no hint whether the network, the server or the session is to blame.

The obvious rule is to keep the rows whenever the adapter has any, and to show the failure's own message in a toast. That rule alone has a hole. onActivityResult also calls loadData when request 1631 returns RESULT_OK, which means a group has just been created or edited. If that reload fails and the old rows stay up under a short toast, the user sees a list without the change they just saved, and may well save it again. In that case the rows are known to be wrong, and the blocking view with its retry is the honest answer.

So I need to remember that a save has happened since the last good load. A boolean field, rowsOutdated, does this: onActivityResult sets it just before reloading, and onSucceed resets it before looking at the result, so the empty branch resets it as well. Passing a parameter into loadData instead would cover only the first attempt. If the reload after a save fails and the user then pulls to refresh, that second call would look like an ordinary refresh and a second failure would count the old rows as good. The field survives until some load really succeeds.

The message comes from e.getMessage(). The text is probably already readable by the time it reaches this listener, because the HTTP library's request handler normally turns exceptions into user-facing messages; that is worth checking on a device with the network off. A null or empty message is possible all the same. A blank toast would be as bad as silence, and a fallback sentence would need a string resource outside this class, so with no text I fall through to the retry view. That is what happens today, and it means no failure passes unnoticed.

Take a list of three rows and a pull that fails with the message "timeout". Under the present lines the spinner stops and showLoadingStatus runs, so the three rows give way to the retry view and "timeout" is lost. Under the new lines getItemCount() gives 3, rowsOutdated is false and the message is not empty, so a toast reads "timeout" and the method returns. The rows stay where they are, and another pull is the way to try again.

Now take the same three rows, with the user saving an edit and the reload failing with the same "timeout". rowsOutdated is true, so the condition fails and the retry view appears, exactly as it does now. If the retry also fails, the flag is still true and the view comes up again. Once a load succeeds, the flag goes back to false and hideStatusLayout uncovers the new rows. This also means the toast branch can run while the retry view is up in only one case: that view needs an empty adapter, a missing message or outdated rows, and only the missing message case leaves good rows beneath it.

That last case deserves a closer look. Suppose a refresh fails without text, the retry view goes up over good rows, and the retry then fails with text. A toast alone would leave the user on the retry view, which still offers its retry action, so they are not stuck and now also learn the reason. I am content with that and do not want to add a second piece of state for it.

One ordering question remains. A refresh already under way when the user saves could succeed afterwards and reset the flag with data from before the save. The adapter is already at the mercy of whichever answer arrives last, so this is not a new kind of problem, and solving it means numbering requests, which belongs elsewhere. The screen that opens this one only builds an Intent for it, so nothing changes for that caller.

A test should pin down four failures: with an empty adapter, with rows and a message, with rows and no message, and with rows after an OK result for 1631. Only the second may keep the rows and show a toast; the others must show the retry view. It should also check that a successful load after a save, including one that returns an empty list, resets the flag, and that a cancelled editor leaves it alone. The comment on loadData says that any failed request shows the status layout, so it has to be brought into line.

@@ -8,7 +8,9 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,13 @@
     private StatusLayout statusLayout;
 
     private DaoMemberAdapter adapter;
+
+    /**
+     * True from the moment a create or edit comes back with an OK result until the next successful
+     * load. While it is set, the rows in the adapter are known to miss that change, so a failed
+     * load must not pass them off as current.
+     */
+    private boolean rowsOutdated;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +111,8 @@
     /**
      * Each call fetches the full list and replaces the adapter data. finishRefresh runs first in
      * every callback, so the refresh spinner stops whatever the outcome. A null result or an empty
-     * list clears the adapter, so old rows are not left on screen. A failed request shows the
-     * status layout with a retry action that calls this method again.
+     * list clears the adapter, so old rows are not left on screen. A failed request leaves the
+     * adapter alone; showLoadFailure decides how the user is told about it.
      */
     private void loadData() {
         EasyHttp.post(this)
@@ -112,6 +121,8 @@
             @Override
             public void onSucceed(HttpData<List<DaoMemberTabBean>> result) {
                 refreshLayout.finishRefresh();
+                // Both branches below bring the adapter in line with the server's answer.
+                rowsOutdated = false;
                 if (result != null && !AppUtils.isEmptyList(result.getData())) {
                     hideStatusLayout();
                     adapter.clearData();
@@ -125,12 +136,27 @@
             @Override
             public void onFail(Exception e) {
                 refreshLayout.finishRefresh();
-                showLoadingStatus(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout layout) {
-                        loadData();
-                    }
-                });
+                showLoadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Rows that are still good stay usable after a failed refresh, and the reason is shown in a
+     * toast. The status layout with its retry action is used when there are no rows, when the rows
+     * are outdated by a save, or when the failure has no text that a toast could show.
+     */
+    private void showLoadFailure(Exception e) {
+        String message = e.getMessage();
+        boolean hasGoodRows = adapter.getItemCount() > 0 && !rowsOutdated;
+        if (hasGoodRows && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLoadingStatus(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                loadData();
             }
         });
     }
@@ -156,6 +182,9 @@
         // Only request 1631 returning RESULT_OK triggers a reload; a cancelled edit or create
         // leaves the list as it is.
         if (requestCode == 1631 && resultCode == RESULT_OK) {
+            // Set before the reload, so that its failure is not treated like that of a plain
+            // refresh.
+            rowsOutdated = true;
             loadData();
         }
     }
